The profile model carries this period's rank, last period's rank and a rank text, but it has no logic for them. Every screen that shows an author's ranking has to work out for itself whether the author is ranked at all, whether they moved up or down, by how many places, and what to show when the server sends no rank text. This is easy to get backwards, because a smaller rank number is better. The model should answer these questions itself, so all screens show the same rank status and change wording.

Today the ranking data is three plain public fields: `rank` and `lastRank` as longs, and `rankContent` as a string. The class has no method that reads them. It does interpret one other raw field: `getUserGroup` turns the `userGroup` code into the "作者" or "机构" label and falls back to an empty string. Rank gets no such treatment. Whatever page shows the author ranking has to compare the two numbers, choose wording and handle the empty cases inline.

The root problem is that the rank fields have an unstated meaning. Lower numbers mean higher placement. A value of zero or less almost certainly means "not on the list", since a long field that the server does not fill stays at 0. Neither fact is written down, so every consumer must rediscover them. The most likely mistake is treating `rank > lastRank` as an improvement, which is exactly backwards.

I want the model to own this the way it already owns the group label. It should say whether the user is ranked this period and last period, which way they moved, by how many places, and what text to show. Then the screens only render.

The trend is a small closed set. Neither period ranked, newly ranked, moved up, moved down, unchanged, or dropped off the list. I model it as public int constants on the class and a `getRankTrend()` method that returns one of them. An enum would be neater in isolation. But the file is plain public fields of string, int, long and boolean values apart from one tag object, and int constants fit a `switch` in a view binder without extra types.

The first thing `getRankTrend` does is test for "no current rank". If `rank <= 0`, it returns "dropped off" when `lastRank > 0` and "none" otherwise. Next, if there is a current rank but no previous one, it returns "new". Only when both are positive does it compare. It returns "up" when `rank < lastRank`, "down" when `rank > lastRank`, and "unchanged" when they are equal. Two small helpers, `hasRank()` and `hasLastRank()`, hold the "greater than zero" rule so it is written once.

For the size of the move I add `getRankChange()`, which returns `lastRank - rank` when both periods are ranked. That is positive for an improvement and negative for a fall, which reads naturally in the UI. When either side is unranked I return 0 rather than a meaningless difference against zero. Callers that need to tell "unchanged" from "cannot compare" should use the trend, not this number.

For display text there are two methods. `getRankText()` prefers `rankContent` when it is non-empty, because the server may already send a tailored string that must keep winning. Otherwise it returns "第N名" for a ranked user and "未上榜" for an unranked one. `getRankChangeText()` switches on the trend. It returns "新上榜", "上升N名", "下降N名" or "掉出榜单", and an empty string for "none" and "unchanged". Like `getUserGroup`, it never returns null, so callers can put the result straight into a text view and hide it when empty.

Here are two concrete cases. With `rank = 5` and `lastRank = 8`, the class today only offers the raw 5 and 8. With the new methods the trend is "up", `getRankChange()` is 3, and the change text is "上升3名". If `rankContent` is empty, `getRankText()` gives "第5名". With `rank = 0` and `lastRank = 12`, today a naive subtraction gives a change of 12, which could show as a twelve-place rise. With the new methods the trend is "dropped off", the change is 0, the change text is "掉出榜单", and the rank text is "未上榜" unless the server sent `rankContent`.

Edge cases. Equal positive ranks give "unchanged" and an empty change text, which is the right thing to hide. Both values at zero give "none" and an empty change text. A negative rank from the server is treated the same as zero, because the check is `> 0` and not `!= 0`. The down case negates the negative change, so the text shows a positive place count, for example "下降2名" for rank 10 against last rank 8. `rankContent` is checked with `TextUtils.isEmpty`, which is already imported and used in `getUserGroup`, so null and "" behave the same.

No existing member changes. The loader keeps assigning fields directly as it does now, including `authorRankUrl` and the count fields. `getUserGroup` and the read-time accessors are untouched, and none of the new methods has side effects. I also write the rank convention into comments on the `rank` and `lastRank` fields, and update the file's header comment, which today says only that the class holds rank values. One thing to keep in mind: the class is `Serializable` with no explicit version id, so new members change its implicit version. It is probably only passed between pages in memory, but it is worth checking that nothing persists it to disk.

I considered leaving trend logic to the view layer and only documenting the fields. That still leaves several places to duplicate an inverted comparison. I also considered folding the change amount into `rankContent`, but that field belongs to the server, and overwriting it would lose its text.

A unit test should cover every trend. It should check up (5 vs 8), down (10 vs 8), unchanged (7 vs 7), new (3 vs 0), dropped off (0 vs 12) and none (0 vs 0), plus a negative `lastRank` treated as unranked. It should assert that `getRankChange()` is 0 whenever either side is unranked and has the right sign otherwise. For `getRankText()` it should check that a non-empty `rankContent` wins over the computed text, and that null or empty falls back to "第N名" or "未上榜". Finally it should check that `getRankChangeText()` never returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's personal-center profile: names, avatar, level, follower and circle counts, page
  * URLs for editing, following, fans, reporting, privacy, verification, VIP and author pages, plus
- * rank and reading-time values. getUserGroup turns the group code into a display label, and the
+ * rank and reading-time values. getUserGroup turns the group code into a display label, the rank
+ * helpers compare rank with lastRank to give a trend, a place change and display texts, and the
  * read-time accessors wrap the public totalTime and todayTime fields.
  */
 package com.torbedor.personal.model;
@@ -15,6 +16,16 @@
  */
 
 public class UserInfo implements Serializable {
+
+    /**
+     * 排名变化趋势,见getRankTrend
+     */
+    public static final int RANK_TREND_NONE = 0; //本期与上期都未上榜
+    public static final int RANK_TREND_NEW = 1; //本期新上榜
+    public static final int RANK_TREND_UP = 2; //排名上升
+    public static final int RANK_TREND_DOWN = 3; //排名下降
+    public static final int RANK_TREND_SAME = 4; //排名不变
+    public static final int RANK_TREND_OFF = 5; //本期掉出榜单
 
     public String userName;
     public String nick;
@@ -81,9 +92,12 @@
 
     public long readTime;
 
+    //本期排名,数值越小越靠前,小于等于0表示未上榜
     public long rank;
+    //服务端下发的排名文案,不为空时优先展示
     public String rankContent;
 
+    //上期排名,规则同rank
     public long lastRank;
 
     public String userTagName;
@@ -105,6 +119,79 @@
     }
 
     /**
+     * 本期是否上榜
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
+    /**
+     * 上期是否上榜
+     */
+    public boolean hasLastRank() {
+        return lastRank > 0;
+    }
+
+    /**
+     * 本期相对上期的排名变化趋势,取值为RANK_TREND_*常量
+     */
+    public int getRankTrend() {
+        if (!hasRank()) {
+            return hasLastRank() ? RANK_TREND_OFF : RANK_TREND_NONE;
+        }
+        if (!hasLastRank()) {
+            return RANK_TREND_NEW;
+        }
+        if (rank < lastRank) {
+            return RANK_TREND_UP;
+        } else if (rank > lastRank) {
+            return RANK_TREND_DOWN;
+        }
+        return RANK_TREND_SAME;
+    }
+
+    /**
+     * 排名变化的名次数,上升为正,下降为负;任一期未上榜时无法比较,返回0
+     */
+    public long getRankChange() {
+        if (!hasRank() || !hasLastRank()) {
+            return 0;
+        }
+        return lastRank - rank;
+    }
+
+    /**
+     * 排名展示文案,优先使用rankContent,否则为"第N名"或"未上榜",不返回null
+     */
+    public String getRankText() {
+        if (!TextUtils.isEmpty(rankContent)) {
+            return rankContent;
+        }
+        if (!hasRank()) {
+            return "未上榜";
+        }
+        return "第" + rank + "名";
+    }
+
+    /**
+     * 排名变化文案;排名不变或两期都未上榜时返回空字符串,不返回null
+     */
+    public String getRankChangeText() {
+        switch (getRankTrend()) {
+            case RANK_TREND_NEW:
+                return "新上榜";
+            case RANK_TREND_UP:
+                return "上升" + getRankChange() + "名";
+            case RANK_TREND_DOWN:
+                return "下降" + (-getRankChange()) + "名";
+            case RANK_TREND_OFF:
+                return "掉出榜单";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Public, so code can bypass the read-time setters; the getters return these fields unchanged.
      */
     public long totalTime;
